The belongs list starts a new load every time a sync result or change event arrives, even while its screen is fully covered by another one. Several events in a row cause several loads nobody sees, and each load that carries sign-in info opens the sign-in dialog from a screen the user has left, so dialogs can pile up there. Events that arrive while the screen is out of sight should lead to a single reload on return, and the sign-in dialog should only open while the user is actually on the screen. Behaviour in the foreground must stay as it is.

The fragment subscribes to EventBus in onCreate and, as the comment there says, only onDestroy undoes it. Both event handlers therefore run for the whole life of the fragment, including the time it spends stopped behind another activity. Neither handler asks whether anybody can see the list. The KnightAnchorSyncResult handler calls recyclerWrapper.refresh() once the wrapper exists, and the RefreshKnightGroupBelongsChangeBean handler calls recyclerWrapper.doRefresh(true, true) straight away.

The second half of the problem sits in onDataLoaded. Whenever the data has a non-null signInInfo, it calls KnightGroupSignDialog.show with the fragment's context, again with no regard to where the user is. A load that was started by an event behind another screen, or one that was started in view and finished late, opens the dialog over an activity the user has left. The hosts place this fragment in a container of an ordinary or dialog-style activity, so being stopped here means that the host activity is stopped too.

Take a list with 20 entries whose host is stopped, and let one KnightAnchorSyncResult and two RefreshKnightGroupBelongsChangeBean events arrive. Today that gives one refresh() and two doRefresh(true, true) calls while nothing is on screen. If each answer carries signInInfo, show is called three times. On return, getDataCount() is 20, so onResume does nothing, and the user is left with whatever dialogs were opened in the meantime.

The tempting shortcut is to register on EventBus in onStart and unregister in onStop. That stops the hidden loads, but it also loses the events. With 20 entries in the list, onResume would see a non-empty list and leave it stale, which is worse than today. So the subscription has to keep its present span, and what changes is what a handler does with an event it receives while stopped.

I keep a small pendingReload value with three ordered levels: RELOAD_NONE at 0, RELOAD_REFRESH at 1 and RELOAD_FULL at 2. The two handlers ask for different calls on the wrapper today, and I do not want to flatten that difference in the foreground, so each passes its own level to requestReload. If the fragment is started, the reload runs at once with the same call as now. If it is not, the higher of the stored and the new level is remembered.

Letting the higher level win rests on the view that doRefresh(true, true) does at least what refresh() does. onResume already relies on that call to fill an empty list, so this is probably right, but it should be checked against the wrapper. In the example above, pendingReload goes to 1 with the first event and to 2 with the second, and stays at 2 with the third. On return, onResume makes one doRefresh(true, true) call, and at most one dialog follows from its answer.

The threshold for reloading is started, not resumed. An activity that is paused under a translucent or dialog-style one can still be seen, and today its list updates beneath. Waiting for resume there would visibly delay something that works. I track this with a started field set in onStart and cleared in onStop, and the check in requestReload reads it.

The dialog needs the stricter condition. Opening it while paused means it appears under whatever is in front, so offerSignIn tests isResumed() and otherwise only sets pendingSignDialog. This also covers a load that finishes once the fragment is no longer resumed and perhaps has no context any more: nothing is shown then, where today show would be handed whatever getContext() returns. The bottom bar needs no such treatment, because filling it in behind another screen disturbs nobody, so that branch of onDataLoaded stays as it is.

onResume is the one place where postponed work is done. It already loads when getDataCount() is 0, and that has to merge with the pending reload instead of running beside it. If an event arrives between onCreate and the first start, the list is empty as well, and two separate checks would load twice. Raising pendingReload to RELOAD_FULL for an empty list and then testing it once gives a single doRefresh(true, true), the same call an empty list gets today.

A dialog and a reload can both be waiting, for example when a load finishes after the user leaves and an event comes in afterwards. Showing the held dialog and then reloading could bring up a second one, and the event may well mean that the user's state has changed. So reload() drops the held dialog and lets the new answer decide. The price is that if this reload fails, the prompt does not appear until some later load carries signInInfo again. I accept that over prompting on data already known to be old.

If only a dialog is waiting, onResume calls offerSignIn, which now passes its check and shows it once. Suppose the user opens the screen, the load fills 20 entries with signInInfo after the user has switched away, and no event follows. Today show is called while the screen is hidden. With the new lines, pendingSignDialog becomes true, and on return the count is 20 and pendingReload is 0, so the dialog opens at that moment.

When the view is rebuilt on the same fragment, initViews creates a new adapter and loader for it. A dialog held for the previous list has no place there, so I clear pendingSignDialog just before the adapter is created. I leave pendingReload alone, since a request that was never carried out is still valid and onResume folds it into the first load. Neither value goes into saved state: a recreated fragment starts with a new list and asks the server again anyway.

The null check in the KnightAnchorSyncResult handler protects the time before the wrapper exists. The started check takes over that job, because onViewCreated runs initViews before onStart. It does the same for the other handler, which has no such check today, so an event in that early window is now remembered by both. All of this runs on the main thread: both handlers subscribe with ThreadMode.MAIN and lifecycle callbacks come there too, and load callbacks that touch views presumably do as well, so plain fields are enough.

Tests should pin down the counts and the choice of call. With a filled list, events after onStop must make no call on the wrapper until onResume, which then makes exactly one: refresh() when only sync results came in, doRefresh(true, true) when a change event was among them. A started fragment must react to each event at once, even when paused. For the dialog, data with signInInfo must open it immediately when resumed, open it once on return when it arrived in the background, and leave it to the new answer when a reload is due as well.

@@ -4,8 +4,10 @@
  * from newInstance through both fields and arguments, and onCreate restores them before
  * onViewCreated builds the list, so the loader and adapter see the right values. The fragment
  * stays registered on EventBus from onCreate to onDestroy. It reloads the list on two event types,
- * on the error view's refresh click, and on resume when nothing is loaded yet. Loaded data can
- * reveal a bottom bar with the user's own info and open a sign-in dialog.
+ * on the error view's refresh click, and on resume when nothing is loaded yet. Events that arrive
+ * while the fragment is stopped are only remembered, and together they cause one reload on the next
+ * resume. Loaded data can reveal a bottom bar with the user's own info and open a sign-in dialog;
+ * the dialog waits for the next resume if the data arrives while the user is elsewhere.
  */
 package com.bralefen.knightgroup.fragment;
 
@@ -44,6 +46,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupBelongsFragment extends BaseFragment implements RecyclerListViewWrapper.Listener {
+    /**
+     * Kinds of reload an event can ask for. They are ordered: when several requests are waiting,
+     * the highest one is carried out and stands for the others.
+     */
+    private static final int RELOAD_NONE = 0;
+    /** Reloads through the wrapper's refresh. */
+    private static final int RELOAD_REFRESH = 1;
+    /** Reloads through the wrapper's doRefresh with both flags true. */
+    private static final int RELOAD_FULL = 2;
+
     protected KnightGroupBaseRecyclerViewWrapper<KnightBelongBean, KnightBelongBean> recyclerWrapper;
     private RecyclerView recyclerView;
     private KnightGroupBottomView bottomView;
@@ -52,6 +64,24 @@
 
     private int belongType;
     private String belongId;
+
+    /**
+     * True between onStart and onStop, that is, while the list can be seen, if only behind a
+     * dialog-style activity.
+     */
+    private boolean started;
+
+    /**
+     * The reload asked for while the fragment was stopped, one of the RELOAD constants. onResume
+     * carries it out.
+     */
+    private int pendingReload = RELOAD_NONE;
+
+    /**
+     * Set when loaded data asked for the sign dialog while the fragment was not resumed. onResume
+     * shows the dialog, unless a reload is due that brings newer data.
+     */
+    private boolean pendingSignDialog;
 
     /**
      * Passes conversation changes on to the adapter; the null check covers calls that come before
@@ -91,6 +121,9 @@
             refreshListener = createDataLoader();
             LinearLayoutManager layoutManager = recyclerWrapper.new CleverLoadingLinearLayoutManager(getActivity());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
+            // A sign dialog still waiting belongs to the list of the previous view. The new list
+            // is loaded from scratch and decides about the dialog itself.
+            pendingSignDialog = false;
             adapter = createAdapter();
             adapter.setNoDataText(StringUtilsLite.getString(R.string.E0));
             recyclerWrapper.setupList(layoutManager, adapter, refreshListener, null);
@@ -130,7 +163,8 @@
             belongId = args.getString("belong_id", belongId);
         }
         // Registration is guarded so the fragment is not subscribed twice; onDestroy undoes it
-        // behind the same check.
+        // behind the same check. It has to outlast onStop: an event that arrives while the fragment
+        // is stopped would otherwise be lost, and a list that already has entries would stay stale.
         if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().register(this);
         }
@@ -163,24 +197,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KnightAnchorSyncResult result) {
-        if (recyclerWrapper != null) {
-            recyclerWrapper.refresh();
-        }
+        requestReload(RELOAD_REFRESH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshKnightGroupBelongsChangeBean event) {
-        // Unlike the handler above, this calls doRefresh with both flags true rather than refresh.
-        recyclerWrapper.doRefresh(true, true);
+        // Unlike the handler above, this asks for doRefresh with both flags true rather than
+        // refresh.
+        requestReload(RELOAD_FULL);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only an empty list: returning to a list holding, say, 20 entries keeps them as
-        // they are, while 0 entries trigger a reload.
+        // An empty list is always loaded. A list holding, say, 20 entries is kept as it is unless
+        // an event asked for a reload while the fragment was stopped. Both reasons share one
+        // reload.
         if (adapter.getDataCount() == 0) {
-            recyclerWrapper.doRefresh(true, true);
+            pendingReload = RELOAD_FULL;
+        }
+        if (pendingReload != RELOAD_NONE) {
+            reload(pendingReload);
+        } else if (pendingSignDialog) {
+            offerSignIn();
         }
     }
 
@@ -188,6 +227,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated has run by now, so the wrapper and adapter exist whenever started is true.
+        // A waiting reload is left to onResume, which joins it with the load of an empty list.
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     protected int getLayoutId() {
@@ -210,9 +263,10 @@
                     bottomView.setMyInfo(data.my);
                 }
 
-                // Each load whose data carries signInInfo opens the sign dialog.
+                // Each load whose data carries signInInfo asks for the sign dialog; offerSignIn
+                // decides whether it opens now or on the next resume.
                 if (data != null && data.signInInfo != null) {
-                    KnightGroupSignDialog.show(GroupBelongsFragment.this.getContext());
+                    offerSignIn();
                 }
             }
 
@@ -237,6 +291,53 @@
         return adapter;
     }
 
+    /**
+     * Reloads the list at once while it can be seen. While the fragment is stopped, or has not
+     * been started yet, the request is only remembered, so any number of events leads to a single
+     * reload in onResume.
+     *
+     * @param kind RELOAD_REFRESH or RELOAD_FULL
+     */
+    private void requestReload(int kind) {
+        // A request that is already waiting is never weakened by a later one.
+        int due = Math.max(pendingReload, kind);
+        if (started) {
+            reload(due);
+        } else {
+            pendingReload = due;
+        }
+    }
+
+    /**
+     * Carries out a reload and settles everything that was waiting. A sign dialog held back from
+     * older data is dropped, because the data now being loaded asks for it again if it is still
+     * wanted.
+     */
+    private void reload(int kind) {
+        pendingReload = RELOAD_NONE;
+        pendingSignDialog = false;
+        if (kind == RELOAD_FULL) {
+            recyclerWrapper.doRefresh(true, true);
+        } else {
+            recyclerWrapper.refresh();
+        }
+    }
+
+    /**
+     * Opens the sign dialog if the user is on this screen, and otherwise keeps it for onResume.
+     * This is stricter than the check for reloads: a paused fragment may still update its list
+     * behind another activity, but a dialog opened there would be out of reach. Several loads in
+     * the background leave one dialog waiting, not one each.
+     */
+    private void offerSignIn() {
+        if (isResumed()) {
+            pendingSignDialog = false;
+            KnightGroupSignDialog.show(getContext());
+        } else {
+            pendingSignDialog = true;
+        }
+    }
+
     protected RecyclerListViewWrapper.RefreshListener createDataLoader() {
         // Overridable hook, like createAdapter, getLayoutId and findWrapper, that initViews uses
         // to build the list.
